A baseline request always carries a station parameter in its query, but the parameter is always empty. Code that starts the request can choose the address, the two uploads and the spacing, yet it has no way to say which station the request concerns, so that part of the request is dead weight.

Let whoever creates the request optionally supply a station, and send it properly escaped in the existing parameter. It has to survive the copy that is made before the request runs. Code that supplies no station must keep compiling and must send exactly the same address as today.

The address that `s` hands to `requestBuilder.L` has a fixed piece in the middle, `&station=&device=`. The base, the rover, the spacing and the device model are all filled in around it, but the station value is part of the literal and is empty on every request. The comment above it says as much. The constructor takes an address, two `UploadInfo` objects, a spacing and a continuation, so a caller holding a station name has nowhere to put it.

The parameter is already part of what the server receives, which makes this a gap in this class and not a change of protocol. I keep the name `station`, its position between `spacing` and `device`, and the fact that it is always present. Only its value becomes selectable. What the server does with a non-empty station is probably to tie the result to that station, but that still has to be checked on the server side before any screen starts passing one.

The value belongs with the other captured inputs, so I add a `$station` field beside `$spacing` and a longer constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `null`. Replacing it would break every place that creates the request today. The two forms differ in their number of arguments, so no call becomes ambiguous, even one that passes `null` somewhere.

I considered a settable field, or a setter called after construction, and decided against both. Every captured input here is final, and the header comment says the instance that does the work is a copy made by `q`. A value set late on the first instance could miss that copy, depending on when it was set. A final field filled by the constructor follows the pattern already in place and leaves no such window.

That copy is also the easiest thing to get wrong. `q` builds its new instance by listing the captured fields one by one. If it kept calling the five-argument constructor, everything would compile, the first instance would hold the right station, and the request would still go out empty, because the copy would have been given `null`. So `q` has to call the longer constructor and pass `this.$station` along.

I also thought about reusing the `base` name of one of the two uploads as the station, which would need no new input at all. That would change what every present caller sends, and it would guess at a meaning that these lines do not support: the base and the rover already travel in parameters of their own. Leaving the choice to the caller, with nothing sent by default, is the only version that does not alter existing requests.

Take a spacing of 5 and no station. The present lines give `&spacing=5.0&station=&device=` followed by the encoded model. The new lines append `&station=`, then an empty value from `encodeStation`, then `&device=`, which joins up to the same characters. Now take the station `North Ridge 2`. Today it cannot be expressed, and the request carries `&station=&device=` regardless. With the longer constructor the same stretch reads `&station=North+Ridge+2&device=`, in the form encoding that `URLEncoder` already gives the base, the rover and the model.

Escaping matters more than the space suggests. A station called `A&B`, concatenated raw, would end the parameter after `A` and start a stray one called `B`. Encoded, it is sent as `A%26B`. `URLEncoder.encode` does not accept `null`, so a small helper turns `null` into an empty value and encodes everything else as UTF-8. An empty string passed explicitly encodes to an empty string, so it behaves just like no station. I do not trim or otherwise tidy the value, because the base and rover names are not tidied either, and a silent difference between the three would be confusing. The helper declares `UnsupportedEncodingException`, which the neighbouring `encode` calls can already raise at the same point, so `s` meets no new kind of failure there.

Two comments stop being true and need mending. The header lists what the constructor captures, and the note above the address says the station parameter is always empty. That note also places it just before the unit query suffix, although the device parameter stands between them, so I correct the position in the same sentence. I break the long address expression over several lines, one parameter to a line, because the station is now a separate term and would be easy to miss in a single line. The order of the terms does not change.

A test should pin down three things. With the five-argument constructor, the address contains `&station=&device=`. With a station that holds a space and an ampersand, the value arrives escaped and the device parameter still follows it. And an instance returned by `q` has the same `$station` as the one it was called on, both for a real name and for `null`. The last check needs no network, since `q` and the field are public, and it guards the mistake that would otherwise pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Posts a baseline request for two uploaded stations to a race server and returns the parsed JSON
- * reply. The constructor captures the address, both stations and a spacing. q copies these into a
- * new instance bound to a fresh continuation, j runs that copy's s, and s sends the request
- * synchronously and reads the reply.
+ * reply. The constructors capture the address, both stations, a spacing and, in the longer form, a
+ * value for the request's station parameter. q copies all of these into a new instance bound to a
+ * fresh continuation, j runs that copy's s, and s sends the request synchronously and reads the
+ * reply.
  */
 package app.survey;
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +23,24 @@
     public final UploadInfo $baseStation;
     public final UploadInfo $roverStation;
     public final double $spacing;
+    // Value of the station query parameter, not yet URL-encoded. Null means that no station was
+    // given, and the parameter is then sent empty.
+    public final String $station;
 
+    // Creates a request without a station.
     public BaselineRequest(String baseUrl, UploadInfo baseStation, UploadInfo roverStation, double spacing, ra.d_2 continuation) {
+        this(baseUrl, baseStation, roverStation, spacing, null, continuation);
+    }
+
+    // Creates a request that names a station. The name is sent as given, apart from the URL
+    // encoding; null is the same as using the shorter constructor.
+    public BaselineRequest(String baseUrl, UploadInfo baseStation, UploadInfo roverStation, double spacing, String station, ra.d_2 continuation) {
         super(2, continuation);
         this.$baseUrl = baseUrl;
         this.$baseStation = baseStation;
         this.$roverStation = roverStation;
         this.$spacing = spacing;
+        this.$station = station;
     }
 
     @Override
@@ -37,7 +50,8 @@
 
     @Override
     public final ra.d_2 q(Object value, ra.d_2 continuation) {
-        return new BaselineRequest(this.$baseUrl, this.$baseStation, this.$roverStation, this.$spacing, continuation);
+        // The copy is the instance that sends the request, so it needs the station as well.
+        return new BaselineRequest(this.$baseUrl, this.$baseStation, this.$roverStation, this.$spacing, this.$station, continuation);
     }
 
     @Override
@@ -51,8 +65,14 @@
             a0.o_2 requestBuilder = new a0.o_2(6);
             // Station names and the device model are URL-encoded as UTF-8. Spacing is appended
             // with Java's double formatting, so a spacing of 5 is sent as "5.0". The station
-            // parameter is always sent empty, just before the unit query suffix.
-            requestBuilder.L(this.$baseUrl + "/v1/ppk/baseline?base=" + URLEncoder.encode(base, "UTF-8") + "&rover=" + URLEncoder.encode(rover, "UTF-8") + "&spacing=" + this.$spacing + "&station=&device=" + URLEncoder.encode(model, "UTF-8") + RaceApiClient.unitQuery());
+            // parameter is always present, just before the device, and is empty unless a station
+            // was given to the constructor. The unit query suffix comes last.
+            requestBuilder.L(this.$baseUrl + "/v1/ppk/baseline?base=" + URLEncoder.encode(base, "UTF-8")
+                    + "&rover=" + URLEncoder.encode(rover, "UTF-8")
+                    + "&spacing=" + this.$spacing
+                    + "&station=" + encodeStation(this.$station)
+                    + "&device=" + URLEncoder.encode(model, "UTF-8")
+                    + RaceApiClient.unitQuery());
             byte[] emptyBody = new byte[0];
             long size = 0;
             lc.b_2.c(size, size, size);
@@ -89,6 +109,15 @@
         }
     }
 
+    // Encodes the station for the query string. Null gives an empty value, so the parameter stays
+    // in the address with nothing after its equals sign.
+    private static String encodeStation(String station) throws UnsupportedEncodingException {
+        if (station == null) {
+            return "";
+        }
+        return URLEncoder.encode(station, "UTF-8");
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
